The panel upload cards never show which panels are already uploaded. Once a caller finishes uploading a panel, its card looks the same and its upload button still reports taps, so the same panel can be uploaded twice. Callers also have no way to ask the list how many panels are done or to hand it a new list. Separately, a tap that arrives while the list is being laid out is forwarded as position -1. The list should remember uploaded panels, show them as done, stop reporting taps on them and never report -1.

Today the adapter is a thin view of the panel list. onBindViewHolder fills five text views from the consumer ID and the panel at the position. The holder wires only the upload button to its own onClick, which logs getAdapterPosition() and passes that value straight to onNoteClick. The adapter holds no state about what happened to a panel after its button was pressed. The caller gets an index and must do the rest with its own list.

That is the gap. The card exists to start an upload, but after the upload the card has no way to show that it is done. The button stays enabled and each further tap reaches the listener again. The comment above onClick also admits that RecyclerView.NO_POSITION (-1) is forwarded unchanged. A caller that uses the index to read its own list would then probably call get(-1) and throw. Both problems sit in the same small path, from the click to the listener, so I fix them together as part of one feature.

I want the adapter to own the "uploaded" state for its rows. A caller calls markUploaded(position) when its upload succeeds. The card then dims and its button is disabled, and any tap still in flight on that row is dropped. Callers can ask isUploaded(position), getUploadedCount() and areAllUploaded(), so a dialog that lists the panels can tell when it is finished. getPanel(position) lets a caller turn the index it gets back into the PanelDetail without keeping a second reference to the list. setPanelDetails replaces the list and refreshes the view.

The first design choice is how to key the state. A set of positions is the obvious choice, since the listener already speaks in positions. But positions stop being true as soon as the list is replaced or an item is removed. Row 2 would stay "uploaded" while a different panel moves into it. A flag on PanelDetail would be stable, but the model lives elsewhere and other screens use it, so I leave it alone. Keying by the panel's serial would need me to know the exact return type of getPanelSlNo and to trust that serials are unique, and I cannot be sure of either. So I key by the PanelDetail object itself. I use Collections.newSetFromMap over an IdentityHashMap, so that whatever equals PanelDetail has, or lacks, does not matter. Two distinct objects with the same values stay distinct, and the same object keeps its state wherever it moves.

An identity set needs some care when the list changes. In setPanelDetails I walk the set with an explicit Iterator and drop every entry whose object no longer appears in the new list. I compare with ==, not contains, because ArrayList.contains would use equals and undo the point of the identity set. Objects that carry over keep their uploaded state, and everything else is forgotten, so the set does not grow without bound. After that a plain notifyDataSetChanged is enough, because the whole list may differ. A caller might also mutate the list it passed in the constructor and then notify the adapter itself, as today. For that case getUploadedCount counts by walking panelDetails rather than taking uploadedPanels.size(), so stale entries from such outside edits never inflate the count. For the same reason, a panel object listed twice is counted once per row.

markUploaded ignores positions outside 0 to size - 1. That includes -1, so a caller can pass through whatever it got without checking it first. It calls notifyItemChanged only when the set actually gained the panel, so marking the same row twice does not trigger a needless rebind. isUploaded uses the same bounds and returns false outside them. areAllUploaded returns false for an empty list. An empty dialog has nothing uploaded, and a caller that closes on "all done" should not close on an empty list.

On the display side, onBindViewHolder looks the panel up in the set. It sets the button enabled only when the panel is not uploaded, and sets the whole itemView alpha to 0.5f or 1f. Both values are set on every bind, never just in one branch, because holders are recycled. A dimmed holder reused for a fresh panel must come back to full opacity with a live button. I do not change the button text. The layout owns that label, and the file has no string resource for a done state. A disabled, faded card says enough without inventing text. The outer class can reach the holder's private button_dialogUploadPan, because Java lets an outer class access the private members of its inner classes.

The click path gets the other half of the guard. onClick now reads getAdapterPosition() once and logs it as before. It returns early if the position is RecyclerView.NO_POSITION or the row is already uploaded. Disabling the button alone would not be enough. notifyItemChanged only rebinds on the next layout pass, so a quick second tap right after markUploaded can still land on an enabled button. The isUploaded check closes that window. Reading the position once also means the log and the forwarded value cannot differ.

Here are two examples. Take a list of three panels where the caller has just uploaded the one at position 1. Today the card at 1 looks unchanged, and another tap logs "onClick: 1" and calls onNoteClick(1) again. With the new code the caller calls markUploaded(1). The card rebinds at alpha 0.5 with a disabled button, a tap before the rebind is logged but not forwarded, isUploaded(1) is true, getUploadedCount() is 1 and areAllUploaded() is false. Now take a tap that arrives while that row is being removed, so getAdapterPosition() is -1. Today onNoteClick(-1) is called. Now the log shows "onClick: -1" and the listener is not called.

For existing callers nothing else moves. The constructor signature is the same, and so is the OnNoteListener interface with onNoteClick(int). MainActivity and PendingTask both implement it, and PendingTask builds the adapter with panelDetails, a context, the consumer ID, the date, the make and itself. Until a caller calls markUploaded, no row is ever uploaded. Every bind then sets enabled true and alpha 1f, which matches what the layout probably gives by default, and every valid tap is forwarded as before. The one change they can see is that -1 is no longer delivered.

I also fix the comments my change makes false. The header says the caller is left to look the panel up in its own list. The holder comment describes clicks being routed without conditions. The note above onClick says -1 is forwarded as is. The interface comment says only that it receives the position of the pressed card. Each now describes the skipping and the uploaded state. The imports gain Collections, IdentityHashMap, Iterator and Set, all from java.util next to the existing ArrayList and Date.

A test should pin down several things. markUploaded(-1) and markUploaded(size) change nothing. Marking the same row twice notifies once. After setPanelDetails with a list that keeps one uploaded object and drops another, isUploaded is true only for the kept one and getUploadedCount is 1. A rebound recycled holder for an unuploaded panel has an enabled button and alpha 1. Simulated clicks at NO_POSITION, or on an uploaded row, never reach onNoteClick, while a click on a fresh row still delivers its position.

@@ -3,8 +3,9 @@
  * date, capacity and make, and reports taps on the card's upload button by row index. The consumer
  * ID is the same on every row and comes from the constructor, while the other values come from the
  * panel at that position. onCreateViewHolder passes the OnNoteListener into each holder, and
- * MyViewHoler.onClick calls onNoteClick with the adapter position, leaving the caller to look up
- * the panel in its own list.
+ * MyViewHoler.onClick calls onNoteClick with the adapter position; the caller can look the panel
+ * up with getPanel. Callers mark finished uploads with markUploaded, after which the card is dimmed,
+ * its upload button is disabled and taps on it are no longer reported.
  */
 package com.example.activity.solarpanel.adapters;
 
@@ -25,7 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class PanelAdapter extends RecyclerView.Adapter<PanelAdapter.MyViewHoler>{
     private ArrayList<PanelDetail> panelDetails;
@@ -39,6 +44,11 @@
      */
     private OnNoteListener mOnNoteListener;
     private PanelItemListner panelItemListner;
+    /**
+     * Panels whose upload has finished, tracked by object identity so the state follows the panel
+     * rather than its row position.
+     */
+    private final Set<PanelDetail> uploadedPanels = Collections.newSetFromMap(new IdentityHashMap<PanelDetail, Boolean>());
 
     public PanelAdapter(ArrayList<PanelDetail> panelDetails, Context context, String consumerId, Date date, String solarMeterMake, OnNoteListener onNoteListener) {
         this.panelDetails = panelDetails;
@@ -67,6 +77,10 @@
         holder.textView_dateOfInstallation.setText(new SimpleDateFormat("dd-MM-yyyy").format(panelDetails.get(position).getInstallationdate()));
         holder.textView_cap.setText(String.valueOf(panelDetails.get(position).getCapacity()));
         holder.textView_metermake.setText(panelDetails.get(position).getPanel_make());
+        // Both values are set on every bind because holders are recycled between panels.
+        boolean uploaded = uploadedPanels.contains(panelDetails.get(position));
+        holder.button_dialogUploadPan.setEnabled(!uploaded);
+        holder.itemView.setAlpha(uploaded ? 0.5f : 1f);
 
 
     }
@@ -77,8 +91,73 @@
     }
 
     /**
+     * Returns the panel shown at the given position.
+     */
+    public PanelDetail getPanel(int position) {
+        return panelDetails.get(position);
+    }
+
+    /**
+     * Records that the panel at the given position has been uploaded, so its card is dimmed and
+     * its upload button no longer reports taps. Positions outside the list are ignored.
+     */
+    public void markUploaded(int position) {
+        if (position < 0 || position >= panelDetails.size()) {
+            return;
+        }
+        if (uploadedPanels.add(panelDetails.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isUploaded(int position) {
+        return position >= 0 && position < panelDetails.size()
+                && uploadedPanels.contains(panelDetails.get(position));
+    }
+
+    /**
+     * Counts the rows currently listed whose panel has been uploaded.
+     */
+    public int getUploadedCount() {
+        int count = 0;
+        for (PanelDetail panelDetail : panelDetails) {
+            if (uploadedPanels.contains(panelDetail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllUploaded() {
+        return !panelDetails.isEmpty() && getUploadedCount() == panelDetails.size();
+    }
+
+    /**
+     * Replaces the listed panels. Panels that appear in the new list keep their uploaded state;
+     * the state of all others is forgotten.
+     */
+    public void setPanelDetails(ArrayList<PanelDetail> newPanelDetails) {
+        this.panelDetails = newPanelDetails;
+        Iterator<PanelDetail> iterator = uploadedPanels.iterator();
+        while (iterator.hasNext()) {
+            PanelDetail uploaded = iterator.next();
+            boolean stillListed = false;
+            for (PanelDetail panelDetail : newPanelDetails) {
+                if (panelDetail == uploaded) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps one card's views and routes clicks on its upload button, not on the whole card, to the
-     * listener.
+     * listener, unless the card's panel has already been uploaded.
      */
     public class MyViewHoler extends RecyclerView.ViewHolder implements  View.OnClickListener {
         private TextView textView_cap,textView_dateOfInstallation,textView_metermake;
@@ -101,17 +180,22 @@
 
         @Override
         public void onClick(View v) {
-            Log.d("Location : ", "onClick: "+getAdapterPosition());
-            // The position may be RecyclerView.NO_POSITION (-1) during layout changes and is
-            // forwarded as it is.
-            mOnNoteListener.onNoteClick(getAdapterPosition());
-
-        }
-    }
-
-
-    /**
-     * Callback receiving the adapter position of the card whose upload button was pressed.
+            int position = getAdapterPosition();
+            Log.d("Location : ", "onClick: "+position);
+            // The position may be RecyclerView.NO_POSITION (-1) during layout changes; such taps,
+            // and taps on a panel marked uploaded before its card was rebound, are not reported.
+            if (position == RecyclerView.NO_POSITION || isUploaded(position)) {
+                return;
+            }
+            mOnNoteListener.onNoteClick(position);
+
+        }
+    }
+
+
+    /**
+     * Callback receiving the adapter position of the card whose upload button was pressed. It is
+     * never called with RecyclerView.NO_POSITION or for a panel already marked uploaded.
      */
     public interface OnNoteListener{
         void onNoteClick(int position);
